The recommended-room list shows each room's popularity exactly as it arrives, so a busy room fills the count label with a long run of digits such as 123456789. That is hard to read at a glance and can crowd the row. Popularity from ten thousand up should be shown in the short 万 / 亿 form usual for this app's audience, with at most one decimal. Smaller values should stay as they are, and a value that is not a whole number should still be shown unchanged rather than break the row.

Today getView fills textCount with String.valueOf(list_adapter.get(position).getHot()). Whatever type getHot returns, the label receives the raw digits and nothing else. A room with 12345 popularity shows "12345", and one with 150000000 shows "150000000". Those counts are what the rows are ranked and compared by, and long digit runs are hard to compare across rows. In Chinese-language lists the usual form is 1.2万 or 1.5亿. The file's comments and Javadoc are already partly Chinese, so that form fits the audience.

I want the conversion in one small static helper. It takes the text that String.valueOf already produces and returns the label. Working from that string rather than from getHot directly means I don't depend on the field's Java type. The call site keeps String.valueOf exactly as it is and only wraps it. If the text parses as a long, I format it. If parsing throws NumberFormatException, I return the text unchanged, so a non-numeric or empty value still shows exactly what it shows now. String.valueOf never returns null, so the helper needs no null branch. I make the helper package-private and static, with no Android calls inside, so a plain JVM unit test can call it. That is also why I use Long.parseLong and plain string concatenation rather than TextUtils, which is a stub off-device.

The thresholds go in two named constants next to the existing context field, 10000L and 100000000L. That way the unit boundaries are readable instead of buried in arithmetic. At or above the larger one the suffix is 亿; at or above the smaller one it is 万. Below 10000 the parsed value is returned through String.valueOf(value).

The main design choice is how to produce the single decimal. A locale-aware String.format with rounding would be the obvious choice, but rounding misbehaves at unit edges. 99960 would round to "10.0万", and 99999999 would become "10000.0万" instead of crossing into 亿. So I truncate with integer arithmetic. I divide the value by a tenth of the unit to get whole tenths, then split those into whole and decimal parts. Everything stays in long math, so there is no floating-point drift and nothing depends on the device locale's decimal separator. When the decimal digit is zero I drop it, so 10000 reads "1万" and not "1.0万".

With the present lines, 12345 shows "12345". Under the new lines the tenths are 12345 / 1000 = 12, so the whole part is 1 and the decimal is 2, giving "1.2万". For 150000000 the present label is "150000000". The new one divides by 10000000 to get 15 tenths, giving "1.5亿". 99999 gives 99 tenths, so "9.9万". 99999999 gives 9999 whole and 9 tenths in 万, so "9999.9万", which stays below the next unit as intended. 9999 and 0 come out unchanged.

Some edge cases need care. A negative number is below both thresholds, so it passes through as its parsed value, which matches what it showed before. Text with surrounding spaces is trimmed before parsing. Text with leading zeros is normalised by the round trip through long, so "007" would read "7". That only matters if getHot is a string carrying such padding, and a popularity count probably never is. A value beyond the range of long fails to parse and is shown raw, as today. Long.MAX_VALUE itself is safe, because the arithmetic only divides.

Nothing else in getView changes. The title, the nickname and numid line with its full-width colon, the sex-driven selected state and the Glide cover handling all stay as they are. The adapter's constructor and ViewHolder are untouched, so whatever builds this adapter keeps working. The header comment at the top of the file says each row shows "popularity". I extend it to say the value is shortened from ten thousand up, so it does not describe the raw output any more. I also add a short comment at the textCount line with an example.

A test of the helper should pin these cases down: 0 and 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 99999 as "9.9万", 99999999 as "9999.9万", 100000000 as "1亿" and 150000000 as "1.5亿". It should also check that a non-numeric string and an empty string come back exactly as given, and that a negative value passes through.

I keep the unit suffixes as literal characters in the helper rather than string resources. The adapter already writes its separator colon as a literal in getView. The feature is specific to the Chinese count style, so a resource adds indirection without a real translation need here.

@@ -1,8 +1,9 @@
 /*
  * Builds recommended-room rows for a list view from the RecommenRoomBean.DataBean entries held in
  * MyBaseAdapter's list_adapter, using the convertView and tagged-holder pattern. Each row shows
- * the room name, popularity, the owner's nickname and numeric id, and a circular cover image. The
- * user line's selected state is set from the owner's sex.
+ * the room name, popularity (shortened to 万 or 亿 from ten thousand up), the owner's nickname
+ * and numeric id, and a circular cover image. The user line's selected state is set from the
+ * owner's sex.
  */
 package com.fenvanor.youqutao.adapter;
 
@@ -27,6 +28,11 @@
 public class HomeRecommendAdapter extends MyBaseAdapter<RecommenRoomBean.DataBean> {
     private Context context;
 
+    /** 热度达到一万起按"万"显示 */
+    private static final long HOT_TEN_THOUSAND = 10000L;
+    /** 热度达到一亿起按"亿"显示 */
+    private static final long HOT_HUNDRED_MILLION = 100000000L;
+
     public HomeRecommendAdapter(Context context) {
         this.context = context;
     }
@@ -44,7 +50,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_title.setText(list_adapter.get(position).getRoom_name());
-        holder.textCount.setText(String.valueOf(list_adapter.get(position).getHot()));
+        // Popularity is shortened for reading, for example 12345 shows as 1.2万.
+        holder.textCount.setText(formatHot(String.valueOf(list_adapter.get(position).getHot())));
         // Nickname and numid are joined by a full-width colon, for example name：1001.
         holder.tv_userid.setText(list_adapter.get(position).getNickname()+"："+ list_adapter.get(position).getNumid());
         // Both branches set the state explicitly, because a recycled view would otherwise keep the
@@ -66,6 +73,38 @@
         return convertView;
     }
 
+    /**
+     * Turns a raw popularity value into a short label. Values below 10000 stay as they are, larger
+     * ones are shown in 万 or 亿 with at most one decimal. The decimal is truncated rather than
+     * rounded, so a value never reads as the next unit (99999 gives 9.9万, not 10.0万). Text that
+     * is not a whole number is returned unchanged.
+     */
+    static String formatHot(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HOT_HUNDRED_MILLION) {
+            return withUnit(value, HOT_HUNDRED_MILLION, "亿");
+        }
+        if (value >= HOT_TEN_THOUSAND) {
+            return withUnit(value, HOT_TEN_THOUSAND, "万");
+        }
+        return String.valueOf(value);
+    }
+
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     public static class ViewHolder {
         ImageView imgBg;
         ImageView ci_head;
